A ticket's numeric status is fixed at construction. When a ticket is closed, answered or reopened while it is held in memory, there is no way to move it to the new status. Its border drawable and the raw JSON from getDataAsString then stay on the old one. Callers also have to compare raw numbers to ask whether a ticket is closed or waiting on someone.

The ticket should be able to move to another known status, with unknown ids refused and the raw data kept in step. It should also answer the common status questions directly.

Right now a Ticket gets its status id in the constructor and never again. The field ticket_status_id is private and has no setter. Only getTicketStatusId and getTicketStatusDrawable read it, and the drawable comes from a switch over the five TICKET_STATUS_* constants. So once a ticket is built, its status is frozen. That is awkward because the conversation screen is where tickets get replied to or closed. After such an action, the ticket object still reports the status it was loaded with, and its border keeps showing that status too.

The raw JSON makes this worse. The list code builds each ticket with Integer.parseInt(json.getString("ticket_status_id")) and then calls setData(json), so data holds the server's object with the status id stored as a string under "ticket_status_id". getDataAsString serialises that object. It is probably how a ticket is passed to another screen. Even if the field could change, the serialised copy would still carry the old id. Any status change therefore has to update both the field and the data object.

I want one method, setTicketStatusId(int). It returns this so it chains like setTicketStatus and setData. It refuses ids outside the known range and writes the new id into data when data is attached. I considered letting the caller do both halves, setting the id and then poking the JSON through getData(). That spreads the storage format of "ticket_status_id" into every caller, and it fails quietly when one of them forgets. Keeping the sync inside Ticket is the point of the change.

For the JSON value I store String.valueOf(status_id), not the int. The existing reader calls getString and then parseInt. getString would also turn an Integer into "2", so an int would work for that reader. But the server delivers a string, and anything else that reads this object may expect one. Writing the same shape the server sent keeps the stored format as it is. JSONObject.put declares JSONException, so I need to import org.json.JSONException. With a fixed non-null key and a String value the put cannot really fail. I rethrow as IllegalStateException rather than swallow it, so a broken invariant still shows up.

Validation comes next. The drawable switch has no case for an id such as 6 and returns 0, which is no resource. A setter should not be able to create that state, so setTicketStatusId throws IllegalArgumentException for anything outside 1 to 5. The check runs before anything is assigned, so a rejected call leaves both the field and data untouched. The range test lives in a package-level static, isKnownStatusId, written as status_id >= TICKET_STATUS_OPEN && status_id <= TICKET_STATUS_PENDING_HELPDESK_ACTION. It is static so code that has a raw id and no ticket can use it too. Its bounds come from the existing constants, which run 1 to 5 with no gaps.

The constructor has to keep accepting any Integer. The list code passes whatever parseInt yields from the server. Tightening the constructor would make a ticket with a new server-side status throw during list parsing, where today it just gets no border. So an unknown id can still arrive through the constructor. For that case I add hasKnownStatus(), which lets a caller find out before asking for a drawable and getting 0. I also update the comment above the switch to say that only the constructor can still produce such an id.

The status predicates come from the same need. isOpen, isClosed and isAwaitingCustomer each compare against one constant. isAwaitingHelpdesk is true for both 4 and 5, matching the switch, which already treats pending helpdesk reply and pending helpdesk action alike by giving them one drawable. In that switch the two cases return the same resource in two separate blocks. I merge them into one fall-through so the pairing is stated in one place, the same way the new predicate states it. The returned value for 4 and for 5 does not change.

All the predicates go through getTicketStatusId, which unboxes the Integer. A null status id therefore throws in them just as it already does in getTicketStatusId and the switch. The field comment gets a line saying that the status checks unbox it as well. Callers today always pass a parseInt result, which cannot be null, so this adds no new failure in practice.

The status text stays independent. The existing comment on setTicketStatus says that setting the text or the id leaves the other unchanged. I keep that rule and write it down on both sides. A caller that moves a ticket to closed and wants new text can chain setTicketStatusId(TICKET_STATUS_CLOSED).setTicketStatus(...). I would rather not invent a text for each id here, since the text comes from the server and may be localised.

setData has one ordering edge. It stores the object as given. It neither writes a status id set earlier into the object nor reads the object's "ticket_status_id" back into the field. If someone changes the status and then attaches fresh data, the two can disagree until the next setTicketStatusId. I document that on setData rather than change its behaviour, because the list code calls it right after construction and relies on it taking the object unchanged. The comment on the data field also gets a note that setTicketStatusId writes into it. The object is shared with whoever passed it in. Mutating it is intended, since it is the ticket's own raw record.

Two examples. Take a ticket built with id 4 whose data is {"ticket_status_id":"4", ...}. Today getTicketStatusDrawable gives ic_border_pending_helpdesk_reply, getDataAsString contains "ticket_status_id":"4", and nothing can change either. After the change, setTicketStatusId(2) makes getTicketStatusId return 2, the drawable becomes ic_border_closed, isClosed() is true, isAwaitingHelpdesk() is false, and getDataAsString contains "ticket_status_id":"2". The getTicketStatus text is whatever it was before. Now call setTicketStatusId(6) on the same ticket. It throws IllegalArgumentException, the id stays 2, and the JSON still says "2". A ticket constructed with 6 still builds fine, hasKnownStatus() returns false, and the drawable is still 0.

Tests should cover several points. The id and the data value move together, and the value is stored as a string. A ticket with no data accepts a status change without touching anything else. Ids 0 and 6 are rejected, and the rejection leaves the ticket unchanged. isAwaitingHelpdesk is true for exactly 4 and 5, and both still map to the same drawable. The status text survives an id change. Every existing caller keeps the same behaviour: the constructor, getId, getUniqueTicketId, setData and getDataAsString.

@@ -7,13 +7,15 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ticket
 {
     /**
      * Raw object for the ticket; getDataAsString needs setData to have been given a non-null
-     * object first.
+     * object first. setTicketStatusId writes its new id into this object, as a string under
+     * "ticket_status_id", so the serialised form follows status changes.
      */
     protected JSONObject data;
 
@@ -23,8 +25,8 @@
     private String ticket_status;
 
     /**
-     * Boxed, but getTicketStatusId and the drawable switch unbox it, so it must be non-null when
-     * they run.
+     * Boxed, but getTicketStatusId, the drawable switch and the status checks unbox it, so it must
+     * be non-null when they run. The constructor accepts any id; setTicketStatusId only known ones.
      */
     private Integer ticket_status_id;
 
@@ -33,6 +35,14 @@
     final static int TICKET_STATUS_PENDING_CUSTOMER_REPLY   = 3;
     final static int TICKET_STATUS_PENDING_HELPDESK_REPLY   = 4;
     final static int TICKET_STATUS_PENDING_HELPDESK_ACTION  = 5;
+
+    /**
+     * True for the five status ids above; any other id has no drawable and cannot be set.
+     */
+    static boolean isKnownStatusId(int status_id)
+    {
+        return status_id >= TICKET_STATUS_OPEN && status_id <= TICKET_STATUS_PENDING_HELPDESK_ACTION;
+    }
 
     public Ticket(String id, Integer ticket_status_id, String unique_id, String subject)
     {
@@ -62,10 +72,71 @@
         return this.ticket_status_id;
     }
 
+    /**
+     * Moves the ticket to another known status. When raw data is attached, the new id is written
+     * into it as a string under "ticket_status_id" so getDataAsString stays in step. An unknown id
+     * is refused before anything changes. The status text is left as it is.
+     */
+    public Ticket setTicketStatusId(int status_id)
+    {
+        if (!isKnownStatusId(status_id))
+        {
+            throw new IllegalArgumentException("Unknown ticket status id: " + status_id);
+        }
+
+        this.ticket_status_id = status_id;
+
+        if (this.data != null)
+        {
+            try
+            {
+                this.data.put("ticket_status_id", String.valueOf(status_id));
+            }
+            catch (JSONException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        return this;
+    }
+
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatusId(this.getTicketStatusId());
+    }
+
+    public boolean isOpen()
+    {
+        return this.getTicketStatusId() == TICKET_STATUS_OPEN;
+    }
+
+    public boolean isClosed()
+    {
+        return this.getTicketStatusId() == TICKET_STATUS_CLOSED;
+    }
+
+    public boolean isAwaitingCustomer()
+    {
+        return this.getTicketStatusId() == TICKET_STATUS_PENDING_CUSTOMER_REPLY;
+    }
+
+    /**
+     * Pending helpdesk reply and pending helpdesk action both count, as they share one drawable.
+     */
+    public boolean isAwaitingHelpdesk()
+    {
+        int status_id = this.getTicketStatusId();
+
+        return status_id == TICKET_STATUS_PENDING_HELPDESK_REPLY
+            || status_id == TICKET_STATUS_PENDING_HELPDESK_ACTION;
+    }
+
     public int getTicketStatusDrawable(Context context)
     {
-        // Statuses 4 and 5 share one drawable. An id outside 1 to 5, such as 6, falls through to
-        // 0, which is no resource.
+        // Statuses 4 and 5 share one drawable. An id outside 1 to 5, such as 6, which only the
+        // constructor can still set, falls through to 0, which is no resource; hasKnownStatus
+        // tells callers so beforehand.
         switch (this.ticket_status_id)
         {
             case TICKET_STATUS_OPEN:
@@ -77,9 +148,6 @@
                 return R.drawable.ic_border_pending_customer_reply;
 
             case TICKET_STATUS_PENDING_HELPDESK_REPLY:
-
-                return R.drawable.ic_border_pending_helpdesk_reply;
-
             case TICKET_STATUS_PENDING_HELPDESK_ACTION:
 
                 return R.drawable.ic_border_pending_helpdesk_reply;
@@ -93,7 +161,8 @@
     }
 
     /**
-     * The status text is independent of ticket_status_id; setting one leaves the other unchanged.
+     * The status text is independent of ticket_status_id; setting one leaves the other unchanged,
+     * so after setTicketStatusId a caller that wants new text chains this call as well.
      */
     public Ticket setTicketStatus(String status)
     {
@@ -107,6 +176,10 @@
         return this.ticket_status;
     }
 
+    /**
+     * Attaches the raw object as given; a status id set earlier is not written into it, and its
+     * own "ticket_status_id" is not read back into the ticket.
+     */
     public Ticket setData(JSONObject data)
     {
         this.data = data;
